The collection screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone reading the 政策法规 or 宣传教育 list comes back to the screen's initial list and has to find their tab again. After a recreation, the screen should come back with the same tab selected and that tab's list visible. Opening the screen afresh should look exactly as it does today, and tapping the tabs should keep showing the same lists.

The visible list on this screen depends entirely on the tab callback in onClick. When setOnSelectIndexChange reports a user tap that is not a reselect, a when on to.first() sets the visibility of srlNews, srlCircle, srlFJFD and srlZCFG. The choice is then forgotten, because no field records the selected index. Nothing could therefore write it out when the Activity is about to be destroyed.

That matters because Android does not save View.visibility for ordinary views. A recreated Activity inflates its layout again, and the containers return to whatever the layout declares, which is probably the news list visible and the others gone. The DslTabLayout may or may not restore its own highlight, depending on the library version. If it does, that selection probably does not arrive as a user tap, so the fromUser check ignores it. The highlighted tab and the visible list could then even disagree.

Take a user who taps the second tab, so to.first() is 1. Under the present lines srlZCFG becomes visible and the other three containers become GONE. After a rotation the new instance has no trace of that 1, so the initial layout is shown. Under the new lines the tap also sets selectedTab to 1, onSaveInstanceState puts 1 in the bundle, and init reads it back. It then calls showTab(1), which makes srlZCFG visible again, and moves the tab bar to index 1.

The visibility switching now has two callers, the tap handler and the restore step, so I move it into a private showTab(index). Copying the three branches into init would leave two tables to keep in step. Inside showTab each container's visibility follows from comparing the index, and srlCircle is always GONE, just as every present branch hides it. The function also records the index, so the field cannot drift from what is on screen.

I considered calling setCurrentItem with fromUser set to true and letting the existing callback do all the work. That would need less code, but it would claim a user tap that never happened. It would also tie the restored list to exactly when the tab library delivers its callback. Calling showTab directly is independent of that. The setCurrentItem call then only has to move the indicator, and the default fromUser value of false keeps the callback from switching the containers a second time.

Two other routes are worth rejecting. Declaring configuration changes as handled in the manifest would cover rotation, but not a process the system has reclaimed, and that case loses the tab just as surely. Saving the visibility of each container would work, but it stores four values that all derive from one index and still says nothing about the tab bar. A single integer in the instance state is the smallest thing that describes the selection.

The edge cases are few. A fresh start has no saved bundle, so the saved index falls back to 0 and init touches neither the containers nor the tab bar. I treat a saved 0 in the same way, because the first tab is where the screen starts, and this avoids overriding whatever the layout declares. The present when has no else branch, so an index outside 0 to 2 changes nothing. The range check at the top of showTab preserves that, and it also stops an unexpected index from hiding every list.

Order within init matters a little. The restore step runs right after onClick, so the tab callback is already configured, and before the adapters are created. That is safe because showTab touches only the refresh containers and never an adapter. A second recreation works too, since showTab sets selectedTab while restoring and the next save writes the same index again. The one assumption is that the base class passes the real savedInstanceState bundle to init, which its parameter strongly suggests but which still has to be checked.

Nothing changes for whoever opens the screen. MineFragment starts CollectAct without any arguments, and the selection travels only through the instance state, so no Intent extra is needed. The new field, the key and showTab are all private. I keep the remembered state to the tab alone: the lists still come from the presenter, and preserving rows or scroll positions would be a larger change with its own questions about stale data.

A test should select the tab at index 1, recreate the Activity, and check that srlZCFG is visible while srlNews, srlFJFD and srlCircle are gone. The same check with index 2 should find srlFJFD visible, and recreating a second time without any tap should give the same result. It should also assert that the tab bar's current index matches, because a correct list under the wrong highlight would still confuse the user. Finally, recreating an untouched screen should leave it looking like a fresh one.

@@ -63,6 +63,16 @@
      */
     lateinit var adapter1: BaseQuickAdapter<FJFDCollect, BaseViewHolder>
 
+    private companion object {
+        /** Key of the selected tab index in the saved instance state. */
+        const val STATE_TAB = "selectedTab"
+    }
+
+    /**
+     * Index of the tab whose container is visible. Only showTab changes it.
+     */
+    private var selectedTab = 0
+
     override fun initPresenter() = CollectPresenter(this)
 
     /**
@@ -74,6 +84,13 @@
         initStatusBar(true, R.color.white)
         tvTitle.text = "我的收藏"
         onClick()
+        // A recreated Activity returns to the tab it was left on. The first tab is the initial
+        // state of the screen, so it needs no restoring.
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, 0) ?: 0
+        if (savedTab != 0) {
+            showTab(savedTab)
+            findViewById<DslTabLayout>(R.id.tab).setCurrentItem(savedTab)
+        }
         //初始化新闻列表
         initNewsAdapter()
         //初始化社群列表
@@ -357,30 +374,8 @@
                 if (fromUser) {
                     if (!reselect) {
                         // to holds the newly selected indexes, and the first one decides which
-                        // container is shown: 0 shows srlNews, 1 shows srlZCFG and 2 shows
-                        // srlFJFD. Every branch hides srlCircle.
-                        when (to.first()) {
-                            0 -> {
-                                srlNews.visibility = View.VISIBLE
-                                srlCircle.visibility = View.GONE
-                                srlFJFD.visibility = View.GONE
-                                srlZCFG.visibility = View.GONE
-                            }  //展示新闻
-
-                            1 -> {
-                                srlNews.visibility = View.GONE
-                                srlCircle.visibility = View.GONE
-                                srlFJFD.visibility = View.GONE
-                                srlZCFG.visibility = View.VISIBLE
-                            }  //政策法规
-
-                            2 -> {
-                                srlNews.visibility = View.GONE
-                                srlCircle.visibility = View.GONE
-                                srlFJFD.visibility = View.VISIBLE
-                                srlZCFG.visibility = View.GONE
-                            }  //宣传教育
-                        }
+                        // container is shown.
+                        showTab(to.first())
                     }
                 }
             }
@@ -403,6 +398,19 @@
     }
 
     /**
+     * Shows the container of the tab at index: 0 shows srlNews, 1 shows srlZCFG and 2 shows
+     * srlFJFD. srlCircle is always hidden. Any other index changes nothing.
+     */
+    private fun showTab(index: Int) {
+        if (index !in 0..2) return
+        selectedTab = index
+        srlNews.visibility = if (index == 0) View.VISIBLE else View.GONE  //展示新闻
+        srlZCFG.visibility = if (index == 1) View.VISIBLE else View.GONE  //政策法规
+        srlFJFD.visibility = if (index == 2) View.VISIBLE else View.GONE  //宣传教育
+        srlCircle.visibility = View.GONE
+    }
+
+    /**
      * Inflating against the RecyclerView without attaching gives the view the parent's layout
      * params before the adapter adds it.
      */
@@ -418,6 +426,14 @@
     }
 
     override fun initViewId() = R.layout.act_mine_collect
+
+    /**
+     * Keeps the selected tab so that init can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
 
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching the Activity while it is
